In the dungeon info window, paging to the previous or next battle always empties the unit details panel, so a player who is reading one enemy's details has to click a member again after every step. When details are showing, paging should show details for the enemy in the same position in the new battle, or the last one if there are fewer. Otherwise the panel should stay empty.

`setRoomInfo` rebuilds the member grid and calls `rightInnerTable.clear()` every time it runs. The only code here that fills that panel is the touch handler of a member button, so when `setNextBattleInfo` assigns `newRoom` and calls `setRoomInfo()`, the details disappear until the player clicks again. Nothing records which member was on display, so the rebuild has nothing to restore from.

I want to remember the position of the shown member, not the unit itself, because the next battle has different units and only the position carries over. The new `shownMemberIndex` is -1 when the panel is empty. `setNextBattleInfo` passes it to `setRoomInfo` through a parameter that defaults to -1, so any caller that passes nothing still gets an empty panel. That default matters because `Windows` creates one `DungeonInfoWindow` and hands it out again afterwards, so a position that `setRoomInfo` always read from the property could leak from one dungeon into another. Opening the first member automatically would be simpler, but it would fill the panel for players who never asked for details.

The click handler and the restore need the same work: set the unit on `unitInfoWindow`, clear the panel and add `leftTable`. I put that into a `showDetails` lambda per listed member and collect the lambdas in `memberDetails`, in button order. Each lambda keeps its own `index` copied from `i`, since it runs after the loop has moved on. The handler still does its own focus work after calling the lambda. On a restore I fill the panel before `addFocusableActors()` and call `addFocusableActorsSub()` after it, which is the order a click uses. I leave out `setFocusedActor`, because the player pressed a paging button and did not pick a member.

Suppose the third enemy's details are showing, so the position is 2. Today, paging to a battle with four listed enemies leaves the right panel empty; with the change it shows the third of the four. If the new battle lists two enemies, `minOf(2, 1)` gives 1 and the second one appears. If it lists none, `minOf(2, -1)` gives -1, `getOrNull` returns null and the panel stays empty. If nothing was showing, the position is -1 and the result is also an empty panel, as now. After a shorter battle the position stays at the smaller value, so paging back from the two-enemy battle shows the second enemy and not the third. I accept that, because the position always matches what is on screen.

A test should cover these cases: the same position, the shorter battle, the battle without listed enemies, and paging with no details open. It should also check that calling `setRoomInfo()` without an argument while details are showing empties the panel and that the next paging step does not bring them back. Focus after a restore is worth checking by hand with a controller, since it depends on how both windows register their actors.

@@ -189,7 +189,8 @@
                 val newRoom = d[roomCoord]
                 if (newRoom != null) {
                     room = newRoom
-                    setRoomInfo()
+                    // Details that are open stay open, now for the new room's member.
+                    setRoomInfo(shownMemberIndex)
                 }
             }
         }
@@ -223,16 +224,25 @@
     }
 
     /**
+     * Position among the member buttons of the unit shown in the right panel, or -1 when the panel
+     * is empty.
+     */
+    private var shownMemberIndex : Int = -1
+
+    /**
      * Rebuilds the member grid from party. It skips members whose summonedType is Summon and puts
      * four buttons on each row inside their own partyTable. For 6 members that gives a row of 4
-     * and then a row of 2.
-     */
-    fun setRoomInfo() {
+     * and then a row of 2. With a detailsIndex of 0 or more, the details of the member at that
+     * position are shown, or those of the last member if there are fewer.
+     */
+    fun setRoomInfo(detailsIndex: Int = -1) {
         roomNameLabel.text = "Battle ${roomIndex + 1}"
         var partyTable = Table()
+        val memberDetails = ArrayList<() -> Unit>()
         membersTable.clearChildren()
         // Any unit details shown for the previous room are dropped.
         rightInnerTable.clear()
+        shownMemberIndex = -1
         // Visibility hides a button at either end, on top of the disabled state set in
         // setNextPrevButtonsVisible.
         nextButton.setVisible(hasNextBattle())
@@ -246,13 +256,19 @@
                 if (m.summonedType != ESummonType.Summon) {
                     val b = PartyMemberButton()
                     b.setUnit(m)
-                    // Clicking puts the shared unitInfoWindow's leftTable into the right panel.
-                    // Focusables are then registered again for both windows, and focus is put back
-                    // on the clicked button.
-                    b.onTouchDown {
+                    val index = i
+                    // Puts the shared unitInfoWindow's leftTable into the right panel.
+                    val showDetails = {
                         Windows.unitInfoWindow.setUnit(m)
                         rightInnerTable.clear()
                         rightInnerTable.add(Windows.unitInfoWindow.leftTable)
+                        shownMemberIndex = index
+                    }
+                    memberDetails.add(showDetails)
+                    // After a click, focusables are registered again for both windows, and focus
+                    // is put back on the clicked button.
+                    b.onTouchDown {
+                        showDetails()
                         addFocusableActors()
                         Windows.unitInfoWindow.addFocusableActorsSub()
                         setFocusedActor(b)
@@ -276,7 +292,13 @@
             }
         }
         partyTable.add().growX()
+        // The index is -1, and nothing is shown, without a detailsIndex or without any members.
+        val showDetails = memberDetails.getOrNull(minOf(detailsIndex, memberDetails.size - 1))
+        showDetails?.invoke()
         addFocusableActors()
+        if (showDetails != null) {
+            Windows.unitInfoWindow.addFocusableActorsSub()
+        }
     }
 
     override fun open(): Boolean {
